When a request fails, the text shown to the user comes from the server's `msg`. Today that text is thrown away and replaced by the generic "网络不可用，请稍后重试" notice whenever it is 20 characters or longer. The same happens when it is missing or looks like a connection failure. Both the limit and the notice are fixed. Longer, meaningful validation messages therefore never reach the user, and a screen cannot use a friendlier notice of its own. Callers should be able to choose that length limit, including no limit at all, and the replacement text for each request. The current behaviour stays the default.

When `onSimpleError` decodes an UnKnow error it reads a `YDNetInfo` from the message and maps the numeric code onto a `YDNET_STATUS`. It then builds `repMsg` by passing the server's `errorMsg` through the static `processErrorMsg`. That helper replaces the text with the fixed notice in three cases: the message is null or empty, its lower-cased form contains "failed to connect to", or its length is at least 20. Everything else is returned untouched. `repMsg` goes into the event and into the toast shown when `netRequestFail` returns false. `orgMsg` keeps the raw message.

The length rule is the real weakness. It exists to keep long exception texts off the screen, but it cannot tell those apart from a long message written for users. A 25-character server explanation becomes the generic network notice even though the network was fine, and the user sees a misleading message. The notice itself is also baked in, so a screen that wants different wording has to parse `orgMsg` itself and re-implement the same rules.

I want both values to be settable on the callback, with today's values as defaults. I will pull the notice and the limit into public constants, `DEFAULT_ERROR_MSG` and `DEFAULT_MAX_ERROR_MSG_LENGTH`. Each instance gets two fields initialised from them, plus two chaining setters, `setFallbackErrorMsg` and `setMaxErrorMsgLength`, that return the callback. Returning the callback matters because the program builds it inline, as in `start(new DDTNetCallBack(context, okHttpUtils, iNetView, listener))`. A caller can then append a setter in the same expression, and that existing line still compiles and behaves as it does now.

The static `processErrorMsg(String)` must keep its exact result, since other code may call it directly. I will not give it new behaviour. Instead I add a three-argument static overload taking the message, the fallback text and the limit, and make the one-argument version delegate with the two defaults. `onSimpleError` then calls the overload with the instance fields. I prefer a static overload to a new instance method because it keeps the rule testable without a context or an `OkHttpUtils`. It also keeps the old static entry point, which the class treats as part of its contract, intact. Making the method non-static would have broken that.

The edge cases follow from the parameters. A limit of zero or less disables the length rule, so any non-empty message that is not a connection failure passes through. A null or empty fallback would make the toast show "null" or nothing, so both the setter and the overload fall back to `DEFAULT_ERROR_MSG` in that case. The connection-failure check stays regardless of the limit, because that text is never meant for users. The comparison stays `>=`, so a limit of 20 behaves exactly as today.

The comments need mending. The comment before `repMsg` talks about a 25-character message becoming the generic notice, which is now only true under the default limit. The explanation inside `processErrorMsg` describes the fixed 20-character rule and belongs on the overload, reworded around the parameters.

Some examples. Take a server message of 25 characters. Today it is replaced by "网络不可用，请稍后重试". With the defaults it still is, while after `setMaxErrorMsgLength(0)` or `setMaxErrorMsgLength(30)` it reaches `repMsg` and the toast intact. Take "Failed to connect to host" with `setFallbackErrorMsg("服务暂时不可用")` and no limit. It becomes "服务暂时不可用" instead of the old notice. A 6-character message is returned as is in each of these configurations, and `orgMsg` always holds the raw text.

A test should cover the one-argument helper giving the same outputs as now: null, empty, connection text, exactly 20 characters and 19 characters. It should check the overload with limits of 0, 20 and 30 and with a null fallback. It should also check that an instance configured through the setters puts the expected `repMsg` into the event passed to `netRequestFail`.

@@ -27,11 +27,39 @@
  */
 public class DDTNetCallBack extends YDNetCallBack {
     /**
+     * Notice shown instead of a missing, connection-failure or too long server message, and the
+     * message length from which that replacement happens by default.
+     */
+    public static final String DEFAULT_ERROR_MSG = "网络不可用，请稍后重试";
+    public static final int DEFAULT_MAX_ERROR_MSG_LENGTH = 20;
+
+    private String fallbackErrorMsg = DEFAULT_ERROR_MSG;
+    private int maxErrorMsgLength = DEFAULT_MAX_ERROR_MSG_LENGTH;
+
+    /**
      * Only the four-argument parent constructor is used, so iNetViewForTokenVerifyFailed stays
      * null and token expiry can only reach iNetView.
      */
     public DDTNetCallBack(Context context, OkHttpUtils okHttpUtils, INetView iNetView, OnYDNetEventListener onYdNetEventListener) {
         super(context, okHttpUtils, iNetView, onYdNetEventListener);
+    }
+
+    /**
+     * Sets the text used instead of a missing, connection-failure or too long server message. A
+     * null or empty value restores DEFAULT_ERROR_MSG.
+     */
+    public DDTNetCallBack setFallbackErrorMsg(String fallbackErrorMsg) {
+        this.fallbackErrorMsg = TextUtils.isEmpty(fallbackErrorMsg) ? DEFAULT_ERROR_MSG : fallbackErrorMsg;
+        return this;
+    }
+
+    /**
+     * Sets the length from which a server message is replaced by the fallback text. A value of
+     * zero or less keeps server messages of any length.
+     */
+    public DDTNetCallBack setMaxErrorMsgLength(int maxErrorMsgLength) {
+        this.maxErrorMsgLength = maxErrorMsgLength;
+        return this;
     }
 
     @Override
@@ -113,9 +141,9 @@
                 ydnet_status = YDNET_STATUS.SERVER_ERROR;
             }
             // repMsg is the text for display and orgMsg keeps the server's message untouched; e.g.
-            // a 25-character message becomes the generic network notice in repMsg but stays whole
-            // in orgMsg.
-            String repMsg = processErrorMsg(errorMsg);
+            // under the default limit a 25-character message becomes the fallback notice in repMsg
+            // but stays whole in orgMsg.
+            String repMsg = processErrorMsg(errorMsg, fallbackErrorMsg, maxErrorMsgLength);
             YDNetEvent event = new YDNetEventBuilder()
                     .what(netRequest)
                     .arg1(errorCode)
@@ -139,14 +167,23 @@
     }
 
     public static String processErrorMsg(String errorMsg) {
-        // Null, empty, connection-failure and long messages are replaced by one generic network
-        // notice. For example, "Failed to connect to host" matches case-insensitively and is
-        // replaced, and so is any message of 20 characters or more. A 6-character server message
+        return processErrorMsg(errorMsg, DEFAULT_ERROR_MSG, DEFAULT_MAX_ERROR_MSG_LENGTH);
+    }
+
+    public static String processErrorMsg(String errorMsg, String fallbackErrorMsg, int maxErrorMsgLength) {
+        // Null, empty, connection-failure and long messages are replaced by fallbackErrorMsg
+        // (DEFAULT_ERROR_MSG when it is null or empty). For example, "Failed to connect to host"
+        // matches case-insensitively and is always replaced, and so is any message whose length
+        // reaches maxErrorMsgLength when that limit is above zero. A 6-character server message
         // is returned as is.
+        if (null == fallbackErrorMsg || fallbackErrorMsg.length() == 0) {
+            fallbackErrorMsg = DEFAULT_ERROR_MSG;
+        }
         if (null == errorMsg || errorMsg.length() == 0) {
-            errorMsg = "网络不可用，请稍后重试";
-        } else if (errorMsg.toLowerCase().contains("failed to connect to") || errorMsg.length() >= 20) {
-            errorMsg = "网络不可用，请稍后重试";
+            errorMsg = fallbackErrorMsg;
+        } else if (errorMsg.toLowerCase().contains("failed to connect to")
+                || (maxErrorMsgLength > 0 && errorMsg.length() >= maxErrorMsgLength)) {
+            errorMsg = fallbackErrorMsg;
         }
         return errorMsg;
     }
